After a member is saved, the tip about changed properties (storage type, aggregation, data type) only says which of them changed. By then the previous values are gone from the page, so the user cannot check that the change was the intended one, or put it back, without remembering what was there. For each changed property the tip should also show the value before and the value after, worded as the user reads them on the page rather than as stored codes. Where no readable wording is available, naming the property alone, as today, is fine. Which changes trigger the tip must stay the same.

Today `afterSave` compares the values kept in the page cache under `CACHE_KEY` with a fresh `snapshot`, and for every watched property that differs it adds only `name` to `changed`. At that moment both `old` and `now.get(key)` are in hand, yet neither reaches the user. The cache has also just been overwritten with the new values, so the page no longer holds anything that tells what the member looked like before.

The obvious shortcut is to put `old` and `now.get(key)` straight into the text. I don't want that: the snapshot exists for comparing, so it probably holds codes and ids, and a tip reading "1 → 2" is worse than none. The user needs the title of the combo item, or the name of the referenced record.

Titles of combo items could be looked up at save time from the old code, but the name of a referenced record could not, because the model only holds the new record by then. So I keep the readable texts at the same moments as the values: when the page opens and after each save. They go under a key of their own, `TEXT_CACHE_KEY`. The entry under `CACHE_KEY` keeps its shape and remains the only thing the comparison looks at, so wording can never decide whether a property counts as changed.

A text comes from the field itself. An empty value reads 空, a referenced record gives its `name` if its type has one, a combo gives the title that `ComboProp.getItemByName` finds, and anything else is its own text. If no text is found, the property is left out of the map. That can happen when a page fills its combo items at run time, which still has to be checked for these fields. The tip then names the property alone and does not leak a code.

Take 存储类型 going from "1" to "2", with item titles 存储 and 动态计算. Under the present lines `changed` receives 存储类型. With the new ones it receives 存储类型（存储 → 动态计算）. If the member was opened with no value at all and is saved with "2", today's entry is again just 存储类型, while the new one is 存储类型（空 → 动态计算）. When the value is "1" both times, the `Objects.equals` check holds and nothing is added, before and after alike.

Two edge cases deserve care. Null and an empty string are different to the comparison, so such a change is reported today and still will be, but both read 空; an arrow between two identical words would be silly, so equal texts fall back to the name. The same applies to two records sharing a name. The other case is a page that has the old cache entry but no texts yet, for instance one opened before an upgrade: `originTexts` is null, an empty map stands in, and the tip names the property alone.

Nothing changes for callers. The account, inter-company and user-defined member pages call `afterOpenPage`, the base edit page calls `afterSave`, and both methods keep their signatures. The early return when `origin` is null stays after the cache writes, so a page that never recorded its opening values still gets no tip on its first save, and from then on has both entries. The two new wordings go through `ResManager` with the next ids, 4 and 5; I still have to check that those are free in the language resources and that translations are added.

A test should pin a combo change showing both titles, a change from empty, and a combo value without a title giving the bare name. It should also save twice with different values, expecting the second tip to start from the value of the first save, not from the one the page was opened with. Finally, a page cache holding only the `CACHE_KEY` entry should still produce the tip with the property's name.

@@ -7,19 +7,22 @@
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.property.ComboProp;
 import kd.bos.form.IFormView;
 
 /**
  * Tells the user, after a member is saved, which of the properties the cube computes with
- * (storage type, aggregation, data type) were changed on the page, so that the data is
- * recalculated.
+ * (storage type, aggregation, data type) were changed on the page, and from what to what, so
+ * that the data is recalculated.
  */
 public class PropertyChangeTips {
 
     private static final String CACHE_KEY = "PropertyChangeTips_origin";
+    private static final String TEXT_CACHE_KEY = "PropertyChangeTips_originText";
 
     private PropertyChangeTips() {
     }
@@ -45,29 +48,70 @@
     }
 
     /**
-     * Keeps the values the member was opened with.
+     * The watched values as the user reads them; a property without a readable text is left out.
+     */
+    private static Map<String, String> texts(IDataModel model) {
+        Map<String, String> texts = new LinkedHashMap<>(4);
+        for (String key : watched().keySet()) {
+            String text = textOf(model, key);
+            if (text != null && !text.isEmpty()) {
+                texts.put(key, text);
+            }
+        }
+        return texts;
+    }
+
+    private static String textOf(IDataModel model, String key) {
+        Object value = model.getValue(key);
+        if (value == null || "".equals(value)) {
+            return ResManager.loadKDString("空", "PropertyChangeTips_5", "fi-bcm-formplugin", new Object[0]);
+        }
+        if (value instanceof DynamicObject) {
+            DynamicObject data = (DynamicObject) value;
+            return data.getDynamicObjectType().getProperties().containsKey("name") ? data.getString("name") : null;
+        }
+        IDataEntityProperty property = model.getProperty(key);
+        return property instanceof ComboProp ? ((ComboProp) property).getItemByName(value.toString()) : value.toString();
+    }
+
+    private static String describe(String name, Object oldText, String newText) {
+        if (oldText == null || newText == null || newText.equals(oldText)) {
+            return name;
+        }
+        return String.format(ResManager.loadKDString("%1$s（%2$s → %3$s）",
+                "PropertyChangeTips_4", "fi-bcm-formplugin", new Object[0]), name, oldText, newText);
+    }
+
+    /**
+     * Keeps the values the member was opened with, and their texts.
      */
     public static void afterOpenPage(IDataModel model, IFormView view) {
         view.getPageCache().put(CACHE_KEY, SerializationUtils.toJsonString(snapshot(model)));
+        view.getPageCache().put(TEXT_CACHE_KEY, SerializationUtils.toJsonString(texts(model)));
     }
 
     /**
      * After a save: names the watched properties whose values differ from those the page was
-     * opened (or last saved) with, then keeps the saved values.
+     * opened (or last saved) with, each with its old and new text, then keeps the saved values.
      */
     public static void afterSave(IDataModel model, IFormView view) {
         String origin = view.getPageCache().get(CACHE_KEY);
+        String originTexts = view.getPageCache().get(TEXT_CACHE_KEY);
         Map<String, String> now = snapshot(model);
+        Map<String, String> nowTexts = texts(model);
         view.getPageCache().put(CACHE_KEY, SerializationUtils.toJsonString(now));
+        view.getPageCache().put(TEXT_CACHE_KEY, SerializationUtils.toJsonString(nowTexts));
         if (origin == null) {
             return;
         }
         Map<String, Object> before = SerializationUtils.fromJsonString(origin, Map.class);
+        Map<String, Object> beforeTexts = originTexts == null ? new LinkedHashMap<>(4)
+                : SerializationUtils.fromJsonString(originTexts, Map.class);
         List<String> changed = new ArrayList<>(3);
         watched().forEach((key, name) -> {
             Object old = before.get(key);
             if (!Objects.equals(old == null ? null : old.toString(), now.get(key))) {
-                changed.add(name);
+                changed.add(describe(name, beforeTexts.get(key), nowTexts.get(key)));
             }
         });
         if (!changed.isEmpty()) {
